Code that sets up a suggestion tap cannot find out whether the suggestion was actually sent. For suggestions in the list, the handler's answer is thrown away. For those in the flexbox, it only decides whether they are hidden. A screen that wants to mark a list entry as used, or tell the user that a tap went nowhere, has nothing to go on. Let whoever creates the click listener optionally learn the outcome of each tap, together with the suggestion's id, for both kinds. A tap without an action context should count as not sent. Existing callers must keep working unchanged.

The handler already answers the question that matters here, because `onSuggestionClick` returns whether the suggestion went through. In the flexbox branch that answer is held in `sent`, and its only use is to decide whether `BaseMessageHolder.hideSuggestions` runs. In the list branch the call is a bare statement inside `if (actionHandler != null)`, and the comment there says outright that the return value is discarded. Nothing leaves `onClick` in either case, so the code that built the listener cannot tell a sent suggestion from a rejected one.

The list branch needs this most. Nothing is hidden there, so after a tap the list looks the same whether the handler accepted the suggestion, refused it or was never reached. I considered hiding the list on success, as kind 0 does with its layout. That would change what every existing list user gets, and a list may well be meant to stay open. Reporting the outcome lets the owner of the screen decide, and leaves the current behaviour of both kinds alone.

I add an optional last constructor parameter, `resultListener`, defaulting to null. Its type is a small nested interface with one method that takes the item id and a boolean. The known callers are Java and construct the listener with four arguments, so a Kotlin default alone would not keep them compiling. `@JvmOverloads` on the constructor keeps the four-argument form for them. A dedicated interface also suits Java better than a Kotlin function type, whose lambda would have to return `Unit`. Declaring it as a `fun interface` keeps lambdas possible from Kotlin too.

The id belongs in the callback because one listener object can then serve a whole list of suggestions. The text is not needed, since the creator supplied it along with the id. The boolean is `sent == true` in both branches, the same comparison that already guards the hiding for kind 0. Null and false therefore both mean not sent, and the listener can never report success while the flexbox stays visible because of a refusal.

For the list branch this means giving the `if` a value. When `actionHandler` is present, `sent` becomes the result of the call; otherwise it is null. The cast to `ChatActionHandler` and the arguments stay as they are. Reporting false for a missing context, instead of staying silent, matters because that is exactly the tap that otherwise goes nowhere without any sign. If the cast or the handler throws, the exception still propagates and no outcome is reported, which seems right because there is none.

Take a list suggestion with kind 1 and id "3", where the handler returns false. Today that false is dropped and `onClick` simply ends. With a listener supplied, it receives "3" and false, and the list is still left visible. Take a flexbox suggestion with kind 0 and id "s1", where the handler returns true. Today the suggestions are hidden and nothing else follows. With a listener, they are hidden first, and then it receives "s1" and true.

I put the report after the hiding on purpose, so that a listener which inspects or adjusts the views sees their final state and is not overwritten by `hideSuggestions`. The opening comment also has to change: it says the other kinds ignore the result and that a tap without an `actionContext` does nothing, and neither would hold once a listener is supplied. The comment in the list branch needs the same correction.

Tests should cover both kinds with the handler returning true, returning false and being absent, and check that the listener is called exactly once with the right id and boolean. For kind 0, one test should confirm that the suggestions are already hidden when the callback runs. Another should use the four-argument constructor for each kind, to pin down that a tap without a listener still sends as before.

@@ -3,7 +3,10 @@
  * The suggestion text is passed as both the display text and the value, together with its id and
  * the WidgetSuggestions message type. Kind 0 passes the holder's suggestionsLayout and hides the
  * suggestions only when the handler reports success. Every other kind passes suggestionsList and
- * ignores the result. When the holder has no actionContext, a tap does nothing.
+ * hides nothing. When the holder has no actionContext, a tap sends nothing.
+ *
+ * An optional ResultListener is told after a tap of either kind whether the suggestion was sent.
+ * Only true from the handler counts as sent; a missing actionContext is reported as not sent.
  */
 package app.chat.ui
 
@@ -12,13 +15,23 @@
 import app.chat.callbacks.ChatDropdownContext
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 
-/** Sends a tapped suggestion; kind 0 is a suggestion in the flexbox, any other kind one in the list. */
-class SuggestionClickListener(
+/**
+ * Sends a tapped suggestion; kind 0 is a suggestion in the flexbox, any other kind one in the list.
+ * The resultListener, if given, receives the outcome of each tap.
+ */
+class SuggestionClickListener @JvmOverloads constructor(
     val host: BaseMessageHolder,
     val text: String,
     val itemId: String,
-    val kind: Int
+    val kind: Int,
+    val resultListener: ResultListener? = null
 ) : View.OnClickListener {
+    /** Told whether a tapped suggestion was sent. */
+    fun interface ResultListener {
+        /** Called once the tap is handled; itemId is the id of the tapped suggestion. */
+        fun onSuggestionResult(itemId: String, sent: Boolean)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -44,15 +57,17 @@
                     // failed or rejected send leaves them visible.
                     BaseMessageHolder.hideSuggestions(holder.getContainer(), holder.suggestionsLayout)
                 }
+                // Reported last, so the listener sees the suggestions already hidden.
+                resultListener?.onSuggestionResult(id, sent == true)
             }
             else -> {
                 val holder = host
                 val suggestion = text
                 val id = itemId
                 val actionHandler = holder.actionContext
-                // Unlike kind 0, nothing is hidden here, and any return value from
-                // onSuggestionClick is discarded.
-                if (actionHandler != null) {
+                // Unlike kind 0, nothing is hidden here; the return value from
+                // onSuggestionClick is only passed on to the resultListener.
+                val sent = if (actionHandler != null) {
                     val recyclerView = holder.suggestionsList
                     (actionHandler as ChatActionHandler).onSuggestionClick(
                         recyclerView,
@@ -61,7 +76,10 @@
                         suggestion,
                         id
                     )
+                } else {
+                    null
                 }
+                resultListener?.onSuggestionResult(id, sent == true)
             }
         }
     }
